When an intercepted app posts the same notification again, for example to update a message count or a download, the box keeps every version as a separate entry. Because the service cancels each one right after taking it, every repost looks new, so the box fills with stale copies of one notification. The status bar itself would show only the latest version. Make the box behave the same way: a repost of a notification that is already stored should replace the earlier entry, both when it arrives and when the active notifications are swept.

Today the service takes a notification in two ways. onNotificationPosted goes through handleNotification to addNotification. onListenerConnected, the intercept-change event and the enable event go through refreshNotifications to addNotifications. Both paths build a NotificationRecord with fromStatusBarNotification and hand it to the data source, through saveRecord or saveRecords. Neither path asks whether a record for the same notification is already stored. Every accepted posting therefore becomes one more row.

That fits badly with what the service does next. After saving, dismissNotification or dismissNotifications cancels the notification from the status bar. When the app updates it later with the same id and tag, the listener sees a fresh posting, because nothing with that identity is active any more. shouldShow accepts it again: the box is visible, the notification is not ongoing and the package is intercepted. A second record is saved. A chat app that reposts its summary on every new message, or an app that refreshes a status notification, leaves a trail of near-identical entries. In the status bar the same updates would have replaced one another.

The identity the service needs is already in this class, in the cancel code. dismissNotification uses record.getKey() from Lollipop on. Before that it uses package name, tag and notification id, and a stored tag of "custom_null" stands for a null tag. On Lollipop and later, the key of a reposted notification with the same id and tag from the same app and user is the same string. Before Lollipop, the triple is what the platform uses to tell notifications apart. So I can match a new posting against stored records with exactly the rules the service already relies on for cancelling. That keeps one definition of "the same notification" in the file.

The match is made against the incoming StatusBarNotification rather than against the freshly built record. The posting gives me getKey(), getPackageName(), getTag() and getId() directly. It also avoids assuming what fromStatusBarNotification puts into the record beyond what the cancel code already reads back out. The only mapping I have to mirror is the tag sentinel. A posting with a null tag should match a stored record whose tag is "custom_null", and also one whose tag is null, in case something stored it that way. The sentinel now appears in three places, the two cancel calls and the new tag comparison, so I give it a private constant. The cancel calls keep their exact form, record.getTag().equals(...), so a record with a null tag behaves there as it does today.

The stored side comes from dataSource.getRecords(1). The service already calls that after each save and logs the result as allRecords, so it probably returns every record in the box. I still need to check that 1 is not a filtered view. If it is filtered, some duplicates will slip through, but the result is never worse than now. Stale matches go to dataSource.removeRecords, the same call onCreate uses for the records from getRecords(3). It probably identifies rows by what the record objects carry from storage, which is why I pass the very objects that getRecords handed back and never rebuilt copies.

Another option is a key-to-record map kept inside the service. I reject it because the service is recreated whenever the listener is rebound. onCreate already runs a cleanup pass on stored records, and a map in memory would forget everything the box held before the restart. Asking the data source each time costs one read per accepted posting. It is also correct across restarts and against entries the box's own UI may have removed in the meantime.

For the single-posting path, addNotification finds the matches before saving and removes them only when there are any, then saves the new record as before. Removing first and saving second matters. If the order were reversed, a data source that returns the new row from getRecords(1) could see the new record match itself and delete it. By querying before the save, the new record can never be among the matches.

For the sweep, addNotifications reads the stored records once, before the loop. For each accepted notification it collects the stored records that match. After the loop it issues one removeRecords call when the list is not empty, followed by the existing saveRecords call. The read happens once per sweep, not once per notification, which matters when a rescan follows an intercept change and many notifications become eligible at the same moment. I check contains before adding a match, so a stored record is never queued twice. With unique active keys that should not happen anyway. The returned list is still exactly the new records, so dismissNotifications cancels the same notifications as today.

Take one example. An intercepted app posts notification id 7 with no tag, and then posts id 7 again after its content changes. Under the present lines, the first posting is saved as record A and cancelled, and the second is saved as record B and cancelled. getRecords(1) then returns both, and the box shows two entries. Under the new lines, the first posting is saved as A. On the second posting, on Lollipop or later, getKey() of the posting equals A's key, so A is removed and B is saved. Before Lollipop, the package matches, 7 equals 7, and the null tag matches the stored "custom_null", so the same thing happens. The box shows one entry with the newer content.

A second example shows what must stay separate. The same app posts id 7 and then id 8. The keys differ, and before Lollipop the ids differ, so nothing is removed and both records stay. The same holds for id 7 with tag "a" and id 7 with tag "b". Notifications from different apps never match either, because the key or the package name differs.

Among the edge cases, a record saved without a key, perhaps on an older system before an upgrade, falls back to the package, tag and id comparison even on Lollipop. That keeps it matchable instead of silently skipped. sbn.getKey() needs API 20, and it is only reached behind the same LOLLIPOP check that guards cancelNotification(String) today. The notification id is compared with !=, which works whether the record returns an int or an Integer, and the cancel call already treats it as an int. Ongoing notifications and packages that are not intercepted never reach this code, because the lookup only runs inside the shouldShow branch.

The class comment says each eligible notification is saved as a record. That is still true, but it should now say that a repost replaces the earlier record, and the posting callback gets a short note on the same point. The addNotifications comment about saving in one batch even when the list is empty stays true. The batch save is unchanged, and only the removal is skipped when nothing matched. Callers of addNotification and addNotifications get the same return values as today, and the cancel methods keep their signatures and behaviour.

A test should post the same id and tag twice and expect one stored record, with the content of the second posting. It should also post different ids, and different tags under one id, and expect separate records. It should run a sweep whose active notifications include one already stored and expect a single replacement, plus an unchanged cancel list. Before Lollipop, it should check that a null tag on the posting matches a stored "custom_null". It should also check that a keyless stored record is matched by package, tag and id.

@@ -1,6 +1,8 @@
 /*
  * Listens for notifications and moves those from intercepted apps into the app's own box: each
- * eligible notification is saved as a record and then cancelled from the status bar. It rescans
+ * eligible notification is saved as a record and then cancelled from the status bar. A repost of a
+ * notification that is already in the box replaces its earlier record, as an update would replace
+ * it in the status bar, instead of adding another entry. It rescans
  * all active notifications the same way on connect and whenever the intercept list changes or the
  * feature is enabled. It registers on the application event bus in onCreate and unregisters in
  * onDestroy. On unbind or disable it asks NotificationBoxManager to show its fallback.
@@ -33,6 +35,9 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationBoxService extends NotificationListenerService {
+
+    // Stored in place of a missing tag, and turned back into null before cancelling.
+    private static final String NULL_TAG = "custom_null";
 
     private NotificationBoxConfig controller;
     private NotificationManager2 dataSource;
@@ -92,6 +97,8 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Loger.d("NotificationBoxService", "NotificationListenerService post");
+        // Taken notifications are cancelled, so an app's update arrives here as a new posting; it
+        // replaces the stored record of the same notification rather than stacking beside it.
         handleNotification(sbn);
     }
 
@@ -168,6 +175,11 @@
         NotificationRecord addedRecord = null;
         if (shouldShow(statusBarNotification)) {
             addedRecord = NotificationRecord.fromStatusBarNotification(this, statusBarNotification);
+            // Looked up before saving, so the new record can never match itself.
+            List<NotificationRecord> replacedRecords = findStoredRecords(dataSource.getRecords(1), statusBarNotification);
+            if (!replacedRecords.isEmpty()) {
+                dataSource.removeRecords(replacedRecords);
+            }
             dataSource.saveRecord(addedRecord);
             List<NotificationRecord> allRecords = dataSource.getRecords(1);
             // Logs at most the first three of the records returned by getRecords(1).
@@ -178,11 +190,23 @@
 
     public List<NotificationRecord> addNotifications(StatusBarNotification[] statusBarNotifications) {
         List<NotificationRecord> addedRecords = new ArrayList<>();
+        // The stored records are read once per sweep; any that belong to a notification taken in
+        // this sweep are replaced by its new record.
+        List<NotificationRecord> storedRecords = dataSource.getRecords(1);
+        List<NotificationRecord> replacedRecords = new ArrayList<>();
         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
             if (shouldShow(statusBarNotification)) {
                 NotificationRecord record = NotificationRecord.fromStatusBarNotification(this, statusBarNotification);
                 addedRecords.add(record);
-            }
+                for (NotificationRecord stale : findStoredRecords(storedRecords, statusBarNotification)) {
+                    if (!replacedRecords.contains(stale)) {
+                        replacedRecords.add(stale);
+                    }
+                }
+            }
+        }
+        if (!replacedRecords.isEmpty()) {
+            dataSource.removeRecords(replacedRecords);
         }
         // Saved in one batch even when the list is empty. The returned list is exactly what
         // dismissNotifications will cancel.
@@ -199,8 +223,8 @@
                 // package, tag and id instead.
                 cancelNotification(record.getKey());
             } else {
-                // A stored tag of "custom_null" is passed to the cancel call as null.
-                cancelNotification(record.getPackageName(), record.getTag().equals("custom_null") ? null : record.getTag(), record.getNotificationId());
+                // A stored tag of NULL_TAG is passed to the cancel call as null.
+                cancelNotification(record.getPackageName(), record.getTag().equals(NULL_TAG) ? null : record.getTag(), record.getNotificationId());
             }
         }
     }
@@ -215,9 +239,51 @@
             cancelNotifications(keys);
         } else {
             for (NotificationRecord record : records) {
-                cancelNotification(record.getPackageName(), record.getTag().equals("custom_null") ? null : record.getTag(), record.getNotificationId());
-            }
-        }
+                cancelNotification(record.getPackageName(), record.getTag().equals(NULL_TAG) ? null : record.getTag(), record.getNotificationId());
+            }
+        }
+    }
+
+    /**
+     * Collects the stored records that belong to the same notification as statusBarNotification,
+     * so that a repost replaces them instead of adding another entry to the box.
+     */
+    private List<NotificationRecord> findStoredRecords(List<NotificationRecord> storedRecords,
+                                                       StatusBarNotification statusBarNotification) {
+        List<NotificationRecord> matches = new ArrayList<>();
+        for (NotificationRecord stored : storedRecords) {
+            if (isSameNotification(stored, statusBarNotification)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same identity as the cancel calls: from Lollipop on, the key decides whenever the
+     * record has one. Otherwise package, tag and id together identify the notification.
+     */
+    private boolean isSameNotification(NotificationRecord record, StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && record.getKey() != null) {
+            return record.getKey().equals(statusBarNotification.getKey());
+        }
+        if (!statusBarNotification.getPackageName().equals(record.getPackageName())) {
+            return false;
+        }
+        if (record.getNotificationId() != statusBarNotification.getId()) {
+            return false;
+        }
+        return isSameTag(record.getTag(), statusBarNotification.getTag());
+    }
+
+    /**
+     * A posting without a tag matches a record stored with NULL_TAG, or with no tag at all.
+     */
+    private boolean isSameTag(String recordTag, String tag) {
+        if (tag == null) {
+            return recordTag == null || NULL_TAG.equals(recordTag);
+        }
+        return tag.equals(recordTag);
     }
 
     /**
